A store item carries a cost price, a list price, a sale price and a quantity, but nothing says which price a shopper pays. Every screen has to work that out alone, and has to know that a sale price missing from the response reads as 0.

An item should be able to tell its price for one unit, whether it is really reduced, by how much and by what percentage, and its total and savings for its quantity or any other count. The same figures should be available for a whole list. Parsing, parcelling and equality must stay as they are.

The class holds three plain Int prices and an Int quantity, and it stops there. A screen that wants to show one amount has to choose between listPrice and salePrice itself, and the choice is not obvious from the types. Putting that decision in the item gives it one answer, and the totals can then be built on the same answer.

The trap is the zero. The no-argument constructor passes salePrice = 0, and reflective deserialization starts from that constructor, so a response that leaves sale_price out yields an item whose sale price is 0. Code that reads salePrice directly would show such an item as free. Take a list price of 500 and no sale price: today the properties say 500 and 0, and nothing in the type tells a reader that the 0 means absent.

One cure would be to make salePrice nullable, so that absent and zero become different values. That changes the type of a public property which other code probably reads as an Int, and it changes what a parsed item holds. I prefer to leave the stored properties alone and define the rule once: a sale price counts only when it is above 0. The cost is that a response can't express a giveaway as a sale price of 0 against a positive list price. The present data can't separate that from a missing value either, so I state the limit in the comment on the property.

With that rule, unitPrice is the sale price when there is one and the list price otherwise. For list 500 and sale 400 it gives 400; for list 500 and sale 0 it gives 500. The cost price stays out of it entirely, because it is not an amount offered to a shopper, and mixing it in as a fallback could reveal a figure that is probably internal.

Whether an item is discounted is a separate question from which price applies. A store may fill both fields with the same number, or set a sale price above the list price. In those cases the sale price is still charged, but calling it a reduction would be wrong. So isDiscounted requires the sale price to be strictly below the list price. List 500 with sale 500 costs 500 and is not discounted; list 0 with sale 400 costs 400 and is not discounted, since there is nothing to compare against.

The savings and the percentage follow from that. unitSavings is the gap between the two prices when there is a discount and 0 otherwise, so it never goes negative. The percentage divides by the list price, which is the usual meaning of a percentage off, and it has to survive a list price of 0. I put the division in one small helper that returns 0 when the full price is not positive, and use it for the single item and for lists alike.

Rounding deserves a deliberate choice. Integer division rounds down, so list 500 and sale 375 gives 25, while list 300 and sale 200 gives 33. Rounding down means that the figure never promises more than the shopper gets. It also means list 300 and sale 299 is discounted with a percentage of 0, so a badge has to look at the percentage and not only at isDiscounted. I note that beside the property, because it is the surprising case.

Totals need a wider type. Two Ints multiplied as Ints can pass 2,147,483,647 and wrap: a price of 3,000,000 times 1,000 is 3,000,000,000, which does not fit. Converting the price to Long before the multiplication avoids that, and the totals are returned as Long so that the width isn't lost again. The helper also multiplies by 100 in Long, so a large saving doesn't wrap there either.

A quantity picker wants the amount for a count the shopper is only considering, without writing it into the item first. For that reason the multiplication lives in functions that take a count, and the properties for the item's own quantity simply pass it in. A count below 0 is treated as 0, since a negative charge would otherwise quietly lower the sum for a whole list. An item straight from the no-argument constructor has quantity 0, so its line total is 0 until somebody sets a quantity.

For several items I want functions on the companion object that take a List. The type matters here. Equality rests on uuid alone, so a Set would drop a second entry for the same product even if its quantity or price differed, and the sum would be short. A List keeps each entry, and the program already holds these items as lists in the view model for store filters. In a mixed list, an entry without prices adds 0, so the caller doesn't have to sort the products out first.

As an example, take one item with list 500, sale 375 and quantity 2, and another with list 300, no sale price and quantity 1. The lines come to 750 and 300, so the total is 1,050. The savings are 250 and 0, so 250 together. The combined percentage compares those 250 with the 1,300 the order would cost without any reduction, and gives 19. Averaging the two percentages would ignore both quantity and price, which is why I work from the sums.

The new members must not leak into the wire format or the Parcel. Computed properties with a getter and no initialiser have no backing field, so a field-based JSON library finds nothing to fill or write, and Parcelize deals with the constructor properties, which keep their number, order and types. The NewStoreFiltersFragment reads an item with getParcelable under the key "result", and that keeps working as it does now. Computing on read also fits the fact that the prices and quantity are all var: a stored total would go stale as soon as one of them changed.

The comments need attention alongside the code. The class comment should say that pricing is worked out here, the list price, sale price and quantity each need their meaning spelled out, and the note on the no-argument constructor should mention that the zeros now carry a meaning. Without that, someone could later change a default there and silently alter what counts as a sale.

Tests should pin the boundaries more than the ordinary case: a sale price of 0, equal to the list price, above it and one below it, then a list price of 0. After that I would check the percentage at 299 out of 300, a negative count, a product beyond the Int range, the empty list, which gives 0 for all three list figures, and a list holding two entries with the same uuid, both of which must count. Changing the quantity and reading the line total again would confirm that nothing is stored.

@@ -5,6 +5,11 @@
  * and @Parcelize writes every constructor property into a Parcel so an item can be passed between
  * Android components. Identity rests on the uuid alone: equals and hashCode ignore every other
  * property, so items compare as the same even when their prices or filter values differ.
+ *
+ * Pricing is worked out here too, so that every screen shows the same figures. unitPrice is what a
+ * shopper pays for one unit, isDiscounted, unitSavings and discountPercent describe the reduction,
+ * and lineTotal and lineSavings take the quantity into account. All of them are computed on each
+ * read and have no backing field, so they are neither parsed from JSON nor written into a Parcel.
  */
 package co.tallato.domain.model.store.filter
 
@@ -38,6 +43,10 @@
         @SerializedName("cost_price")
         var costPrice: Int,
 
+        // The regular price of one unit. It is what a shopper pays when there is no sale price, and
+        // every discount is measured against it. It is 0 when the response leaves it out, and then
+        // the item never counts as discounted.
+
         @Expose
         @SerializedName("list_price")
         var listPrice: Int,
@@ -46,6 +55,10 @@
         @SerializedName("alert_message")
         var alertMessage: String?,
 
+        // The sale price of one unit. It is 0 when the response leaves it out, so 0 means that no
+        // sale price was given, not that the item is free. Read unitPrice instead of this property
+        // to get the amount a shopper pays.
+
         @Expose
         @SerializedName("sale_price")
         var salePrice: Int,
@@ -172,12 +185,16 @@
 
         var inputFields : InputFields = InputFields(),
 
+        // The number of units that lineTotal and lineSavings are worked out for. The no-argument
+        // constructor starts it at 0, so both stay 0 until a quantity is set. A quantity below 0
+        // counts as 0 there.
         var quantity: Int
 
         ) : Parcelable {
 
     // No-argument constructor so that reflective deserialization gives inputFields its default;
-    // the lists a response leaves out stay null.
+    // the lists a response leaves out stay null. The prices and the quantity stay 0, and the pricing
+    // members below rely on that to tell an item without a sale price from an item that has one.
     private constructor() : this(
             uuid = null, organization = null, costPrice = 0, listPrice = 0, alertMessage = null,
             salePrice = 0, name = null, shortDescription = null, longDescription = null, sku = null,
@@ -189,6 +206,55 @@
             inputFieldRequired = null, quantity = 0
     )
 
+    // True when there is a sale price to charge. A response that leaves sale_price out gives 0, so 0
+    // cannot stand for a free item here. A negative sale price is ignored in the same way.
+    private val hasSalePrice: Boolean
+        get() = salePrice > 0
+
+    // What a shopper pays for one unit: the sale price if there is one, otherwise the list price.
+    // For example, a list price of 500 gives 400 with a sale price of 400, and 500 with a sale price
+    // of 0. The cost price is never used, since it is not an amount offered to the shopper.
+    val unitPrice: Int
+        get() = if (hasSalePrice) salePrice else listPrice
+
+    // True when the sale price is a real reduction. A sale price equal to the list price or above it
+    // is still what the shopper pays, but it must not be announced as a discount.
+    val isDiscounted: Boolean
+        get() = hasSalePrice && salePrice < listPrice
+
+    // How much less than the list price one unit costs. It is 0 without a discount and is never
+    // negative.
+    val unitSavings: Int
+        get() = if (isDiscounted) listPrice - salePrice else 0
+
+    // The reduction as a whole percentage of the list price, rounded down so that it never promises
+    // more than the shopper gets. For example, 375 instead of 500 gives 25. A very small reduction,
+    // such as 299 instead of 300, gives 0 even though isDiscounted is true, so check this value
+    // before showing it in a badge.
+    val discountPercent: Int
+        get() = percentOff(unitSavings.toLong(), listPrice.toLong())
+
+    // What a shopper pays for the given number of units, for example while a quantity is still being
+    // picked. The result is a Long because a price times a count can exceed the range of an Int. A
+    // count below 0 is treated as 0.
+    fun totalFor(count: Int): Long {
+        return unitPrice.toLong() * count.coerceAtLeast(0)
+    }
+
+    // How much less than the list price the given number of units costs. A count below 0 is treated
+    // as 0, as in totalFor.
+    fun savingsFor(count: Int): Long {
+        return unitSavings.toLong() * count.coerceAtLeast(0)
+    }
+
+    // What a shopper pays for the current quantity of this item.
+    val lineTotal: Long
+        get() = totalFor(quantity)
+
+    // How much a shopper saves on the current quantity of this item.
+    val lineSavings: Long
+        get() = savingsFor(quantity)
+
     // Replaces the data-class equality so that only uuid decides. For example, two results with
     // uuid "a" and sale prices 100 and 200 are equal, so a HashSet keeps only the first one added.
     override fun equals(other: Any?): Boolean {
@@ -220,6 +286,36 @@
         const val DROPDOWN = "dropdown"
         const val FACET = "facet"
         const val CATEGORY = "category"
+
+        // What a shopper pays for all the items in their current quantities. Items without prices,
+        // such as filters in a mixed list, add 0. This takes a List because equality rests on the
+        // uuid alone: a Set would drop a second entry for the same product, and the total would be
+        // too low.
+        fun totalOf(items: List<FilterResult>): Long {
+            return items.fold(0L) { sum, item -> sum + item.lineTotal }
+        }
+
+        // How much a shopper saves on all the items in their current quantities.
+        fun savingsOf(items: List<FilterResult>): Long {
+            return items.fold(0L) { sum, item -> sum + item.lineSavings }
+        }
+
+        // The savings on all the items as a whole percentage of what they would cost without any
+        // discount. It is worked out from the sums, so expensive items and large quantities weigh
+        // more. For example, paying 1050 and saving 250 gives 19.
+        fun discountPercentOf(items: List<FilterResult>): Int {
+            val savings = savingsOf(items)
+
+            return percentOff(savings, totalOf(items) + savings)
+        }
+
+        // Rounds down to a whole percentage. Without a positive full price there is nothing to
+        // compare with, so the result is 0 and the division by zero is avoided.
+        private fun percentOff(savings: Long, fullPrice: Long): Int {
+            if (fullPrice <= 0) return 0
+
+            return (savings * 100 / fullPrice).toInt()
+        }
     }
 
 }
